The sport card's diagnostics do not help when the home screen shows a wrong or missing step count. Each bind logs only the bare value, such as "-" or "5230". Nothing says whether it came from fresh home data or from the saved value, or why the saved value was rejected: nothing saved, saved on another day, or logged out. The chart side is silent too. It does not report when it falls back to placeholder bars, or when a day has more valid steps than total steps. The logs should explain each outcome without changing what the card displays.

Today `bindItem` reaches its step string in one of five ways, and then calls `AppLogger.warn(todayStep)`. The value can be fresh from `homeInfo.getmTodayStep()`. It can be the saved `stepSum` when its day matches today. It can be a dash because nothing usable was saved, a dash because the saved day differs, or a dash because the token is empty. Three of these paths end in the same "-", and the log line is only that character, with no prefix. A dash in the log cannot be traced to a logged-out user, to a missing cache or to a stale one.

The stale case is the subtle one. Both dates are formatted as "yyyy-MM-dd" and compared as strings. A `saveTime` still at 0 formats to a day around 1970, depending on the device time zone, so it never matches. When someone asks why yesterday's count disappeared this morning, the useful facts are the saved value, the saved day and today's day. I want to log exactly those three in the branch that rejects the saved value. I will use the same `DateUtil.formatMillis` calls and the same pattern as the comparison, so the logged days are the strings that were actually compared.

I track the origin with a local `stepSource`, declared next to `todayStep` and assigned in every branch. The values are "fresh", "saved today", "no saved value", "saved value stale" and "logged out". A flag per branch or a log call inside each branch would also work. A single summary line at the end is easier to grep, though, and it replaces the bare `AppLogger.warn(todayStep)` one for one. The number of step log calls on the common path stays at one. In the reject branch, the label is decided by `TextUtils.isEmpty(stepSum)`. If `stepSum` is empty, nothing usable exists. If it is not empty, the only way into that else is a day mismatch, so "stale" is accurate. Since the compiler requires definite assignment, a missed branch would fail to build. That is a useful guard in itself.

The summary also carries `item != null` and `homeInfo != null`. A null item and a present item without home info both lead to the fallback, and telling them apart matters when the network response is the suspect. I deliberately leave the token out of every message. It only decides which branch runs, and the "logged out" label already says which way it went.

All messages get a `TAG` prefix, a private constant holding the class name. The only logger call this file already makes is the one-argument `AppLogger.warn`. I keep to that signature and level rather than guess at tag-aware overloads. The prefix is what keeps these lines distinguishable from other warnings.

On the chart side, `setupBarChart` quietly replaces a null or empty list with seven default beans. On screen, a real week of zeros and a missing `getSportCountDto()` look the same. One warning before the substitution says "null" or "empty", and the bind summary then tells whether the item itself was null. The substitution and the seven beans stay as they are.

The stacking loop computes `y1` as total minus valid and puts it on top of `y2`. If the server ever sends valid steps above total steps, `y1` goes negative. A negative stack value is probably drawn below zero, where the axis minimum of 0 clips it, so the bar silently shows only the valid part. I log the slot index, its `getShowMdate()` and both numbers when `y1 < 0`. The entry is still built from the same floats, so the drawing does not change. I also add a comment at that spot, because a reader might otherwise expect the code to clamp.

The last gap is which branch of the dataset update runs. A rebind reuses the existing `BarDataSet` and keeps its styling. A first bind builds a new styled set. If a color or width looks wrong, knowing whether the chart was refreshed or created narrows the search. I add one line in each branch with the bar count, which is always seven for placeholders but follows the list size otherwise.

Take two examples. Take a logged-in bind with no home info, where "4120" was saved yesterday. Today the log reads "-". After the change it reads " saved steps not shown, stepSum=4120, savedDay=" with yesterday's date and today's date. A summary follows: "todayStep=-, source=saved value stale, hasItem=true, hasHomeInfo=false". Now take fresh data "5230" with a sport list where one day has total 3000 and valid 3200. Today the log reads "5230". Afterwards the summary shows "source=fresh". That slot is reported with valid 3200.0 above total 3000, and the chart line says refreshed or created with the list's size.

Nothing the card displays, saves or navigates to changes. The settings keys, the stored values, the text set on `tv_sport_today_value` and the click handling are untouched. The adapter is built the same way by its one caller, the home fragment. A test could bind with an empty token, with fresh home info, and with a saved value from a prior day, and check the displayed text is "-", the fresh value and "-" as before. Where the logger can be captured, it could also check that each case reports its source label.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 public class SportStepAdapter extends LayoutAdapter<HomeEntity.DataBean> {
+    private static final String TAG = "SportStepAdapter";
     /**
      * Last known step string, refreshed from fresh data or reloaded from settings.
      */
@@ -80,10 +81,13 @@
             setupBarChart((HomeSportStepBarChart) holder.getView(R.id.lc_bar_sport),null);
         }
         String todayStep;
+        // Where todayStep came from, reported in the bind summary below.
+        String stepSource;
         // An empty token is treated as logged out, so no step count is shown.
         if(!TextUtils.isEmpty(SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken())){
             if (homeInfo != null && !TextUtils.isEmpty(homeInfo.getmTodayStep())) {
                 todayStep = homeInfo.getmTodayStep();
+                stepSource = "fresh";
                 stepSum = homeInfo.getmTodayStep();
                 // Fresh data is saved together with the current time so the fallback below can
                 // tell which day it belongs to.
@@ -104,14 +108,22 @@
                         DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"))
                         && !TextUtils.isEmpty(stepSum)) {
                     todayStep = stepSum;
+                    stepSource = "saved today";
                 } else {
                     todayStep = "-";
+                    // Say why the saved value was not used: nothing saved, or saved on another day.
+                    stepSource = TextUtils.isEmpty(stepSum) ? "no saved value" : "saved value stale";
+                    AppLogger.warn(TAG + " saved steps not shown, stepSum=" + stepSum + ", savedDay="
+                            + DateUtil.formatMillis(saveTime, "yyyy-MM-dd") + ", today="
+                            + DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
                 }
             }
         }else{
             todayStep = "-";
-        }
-        AppLogger.warn(todayStep);
+            stepSource = "logged out";
+        }
+        AppLogger.warn(TAG + " bind todayStep=" + todayStep + ", source=" + stepSource
+                + ", hasItem=" + (item != null) + ", hasHomeInfo=" + (homeInfo != null));
 
         holder.setTypeface(FontUtils.getHeadlineTypeface(),R.id.tv_sport_today_value).setText(R.id.tv_sport_today_value,todayStep);
         holder.getView(R.id.ll_sport).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +142,8 @@
         // a bar and a label in each slot.
         if (data == null || data.size() == 0){
             // seven empty bars when there is no data
+            AppLogger.warn(TAG + " no sport data (" + (data == null ? "null" : "empty")
+                    + "), drawing seven placeholder bars");
             data = new ArrayList<>();
             data.add(new HomeEntity.DataBean.SportCountDtoBean());
             data.add(new HomeEntity.DataBean.SportCountDtoBean());
@@ -215,6 +229,12 @@
             // [5000, 3000].
             float y1 = data.get(i).getTotalSteps() - data.get(i).getValidSteps();
             float y2 = data.get(i).getValidSteps();
+            // Valid steps above total steps give a negative remainder segment, which the 0 axis
+            // minimum probably clips; it is reported here but still drawn as it is.
+            if (y1 < 0) {
+                AppLogger.warn(TAG + " slot " + i + " (" + data.get(i).getShowMdate() + ") has validSteps "
+                        + y2 + " above totalSteps " + data.get(i).getTotalSteps());
+            }
             entries.add(new BarEntry(i, new float[]{y2, y1}));
         }
 
@@ -227,6 +247,7 @@
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            AppLogger.warn(TAG + " chart refreshed with " + entries.size() + " bars");
 
         } else {
             BarDataSet set1;
@@ -247,6 +268,7 @@
             barData.setBarWidth(0.3f);
 
             chart.setData(barData);
+            AppLogger.warn(TAG + " chart created with " + entries.size() + " bars");
         }
     }
 }
